The web view activity tests check most behaviour only on the COMMON layout. HANBITON, BRIDGE and APPLE pages are checked only for loading a plain URL. Nothing shows that these layouts also post form data, render HTML, follow links in place, or answer alerts and confirms. Confirms are tested only when the user cancels, never when the user accepts. A layout that forgot to wire its clients, or a confirm whose positive button did nothing, would go unnoticed. Please extend the tests so every layout gets these checks, and cover an accepted confirm.

Today the test class starts the game activity in setUp and then drives D2WebviewActivity through its static openers. Only the first test looks at more than one layout: it loops over "HANBITON", "BRIDGE" and "APPLE", and for each one it checks that textTitle is absent and that the URL was loaded. Every other test that takes a uiType passes "COMMON" and never tries another value. That leaves three of the four layouts with a single assertion each about what the page does.

This gap matters because the activity probably inflates a different layout per uiType and then finds the WebView inside it. The posting, the base64 HTML load, the WebViewClient that keeps links in the same view, and the WebChromeClient that turns alerts and confirms into dialogs all hang off that web view. If any branch of the layout switch wired the view differently, or skipped setting a client, the only layout under test would still pass. The first test shows that the other layouts reach the point of loading a URL, but nothing shows that they reach the point of handling a POST or a JavaScript dialog.

The second weakness is in the confirm check. pagesFollowLinksAndAnswerAlertsAndConfirms presses BUTTON_NEGATIVE on the confirm and asserts that the JsResult was cancelled. The positive path is tested only for alerts. A confirm dialog whose positive button did nothing, or that cancelled on both buttons, would pass every test as they stand. The page's script would then read every confirm as "no".

I want one list of all four layout names, kept as a constant in the test class, so that each behaviour can be run across them in a plain loop. I am leaving the first test's own loop alone. It deliberately covers only the three layouts without a title view, and asserts that textTitle is null. Folding COMMON into it would break that assertion, and splitting it again would add nothing.

Looping inside each existing test is better than writing four copies of each test, or bringing in a parameterized runner. The Robolectric runner is already set on the class. A parameterized runner would mean a delegate runner setup, and a change to how the whole class runs, just to repeat a few lines. The loop keeps each check readable. When a check on the URL or HTML fails, that URL or HTML holds the uiType, so the message still shows which layout failed.

For the POST test, each layout gets its own URL, "https://example.com/coupon/" followed by the uiType. If a page ever showed the previous activity's state, the assertion would catch it. Take "BRIDGE" with "id=7&code=D2" as an example. Today there is no check of it at all. With the loop, postedUrl must equal "https://example.com/coupon/BRIDGE", and postedData must equal the bytes of "id=7&code=D2". The empty-postData case runs per layout as well. I also assert that postedData stays null alongside postedUrl. The shadow's own javadoc says both fields stay null when the page is loaded any other way, so checking only one of them was weaker than it needed to be.

For the HTML test, I put the layout name into the markup, for example "<h1>APPLE 이벤트</h1>". The decoded string then proves that this page got its own content, and the non-ASCII round trip is still exercised on every layout. The mime type "text/html; charset=utf-8" and the encoding "base64" are asserted per layout exactly as they are for COMMON now.

The link, alert and confirm test becomes a loop too. The proxy-built WebResourceRequest is currently an inline lambda with a fixed "https://example.com/next". With a URL per layout, I move its construction into a small private helper that takes the URL. The proxy still answers every method with that Uri, which keeps the existing comment about getUrl true. I move that comment to the helper. The assertions stay the same: shouldOverrideUrlLoading returns true and getLastLoadedUrl equals the link. onJsAlert returns true, and the latest dialog's message is "Saved". The positive button confirms the alert. onJsConfirm returns true, and the negative button leaves the result cancelled. I add one thing to the cancel branch: getResult is false after the negative button. JsResult.cancel sets the result to false, so this agrees with wasCancelled and makes the outcome explicit. It also needs assertFalse imported.

The accepted confirm gets its own test rather than a tail on the existing one. One confirm can be answered only once, and that test reads more clearly as a statement of the positive path. For each layout it opens a page and calls onJsConfirm with "Leave?". It presses BUTTON_POSITIVE through the existing click helper, which idles the main looper, and asserts that getResult is true and that the shadow reports no cancellation. Under today's tests a confirm that cancelled on the positive button would go unnoticed. Under the new test that case fails on the first layout.

Several edge cases shape the loops. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so each iteration works on its own dialog and never on one left from an earlier layout. The click helper already reads the latest dialog at the moment it is called. Each iteration calls startRequestedWebview, which builds the activity from the next recorded intent. Every opener is therefore paired with one build, and no intent is skipped or reused. The APPLE uiType passed to OpenURL is a layout choice. It is not the Apple login flow, which goes through OpenAppleLogin, so looping over it here does not touch the Unity log checks.

I am not widening the Apple login test. That flow has no uiType argument, and its lifecycle checks depend on exact message counts in the "Unity" log, so running it several times in one test would add noise without new coverage. The first test's close-button check also stays on COMMON only. I cannot say for sure that the other layouts carry buttonClose. The login test shows that the page opened by OpenAppleLogin has one, but whether the OpenURL layouts do still has to be checked before it is asserted.

The new tests pin down a few things. Each layout posts non-empty form data and plain-loads an empty one. Each layout base64-loads UTF-8 HTML with the same mime type. Each layout keeps links in its own view. Each layout shows alerts and confirms as dialogs, where the positive button accepts and the negative button cancels. No existing assertion is dropped or loosened. COMMON is still covered in every loop, so the old cases are a subset of the new ones.

If a layout turns out to differ on purpose, such as a layout without a chrome client, a failing loop names it through its URL. That tells the maintainer to either fix the wiring or write down the exception in the test, rather than letting the difference go unnoticed.

@@ -13,6 +13,7 @@
 import static example.UnityHostExample.webview;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         }
     }
 
+    /** Every layout the openers accept; behaviour shared by all of them is checked on each. */
+    private static final String[] UI_TYPES = {"COMMON", "HANBITON", "BRIDGE", "APPLE"};
+
     private Activity game;
 
     @Before
@@ -93,28 +97,36 @@
 
     @Test
     public void openUrlWithPostPostsTheData() {
-        D2WebviewActivity.OpenURLWithPost(game, "COMMON", "Coupon", "https://example.com/coupon", "id=7&code=D2");
-        ShadowPostingWebView posted = Shadow.extract(webview(startRequestedWebview(game)));
-        assertEquals("https://example.com/coupon", posted.postedUrl);
-        // The form string is expected to arrive as its bytes, unchanged.
-        assertArrayEquals("id=7&code=D2".getBytes(), posted.postedData);
-
-        D2WebviewActivity.OpenURLWithPost(game, "COMMON", "Coupon", "https://example.com/coupon", "");
-        ShadowPostingWebView plain = Shadow.extract(webview(startRequestedWebview(game)));
-        // Empty postData is not posted; the URL is loaded as a plain page instead.
-        assertNull(plain.postedUrl);
-        assertEquals("https://example.com/coupon", plain.getLastLoadedUrl());
+        // Every layout posts the same way; each gets its own URL so a failure names the layout.
+        for (String uiType : UI_TYPES) {
+            String url = "https://example.com/coupon/" + uiType;
+            D2WebviewActivity.OpenURLWithPost(game, uiType, "Coupon", url, "id=7&code=D2");
+            ShadowPostingWebView posted = Shadow.extract(webview(startRequestedWebview(game)));
+            assertEquals(url, posted.postedUrl);
+            // The form string is expected to arrive as its bytes, unchanged.
+            assertArrayEquals("id=7&code=D2".getBytes(), posted.postedData);
+
+            D2WebviewActivity.OpenURLWithPost(game, uiType, "Coupon", url, "");
+            ShadowPostingWebView plain = Shadow.extract(webview(startRequestedWebview(game)));
+            // Empty postData is not posted; the URL is loaded as a plain page instead.
+            assertNull(plain.postedUrl);
+            assertNull(plain.postedData);
+            assertEquals(url, plain.getLastLoadedUrl());
+        }
     }
 
     @Test
     public void openHtmlGivesTheHtml() {
-        D2WebviewActivity.OpenHTML(game, "COMMON", "<h1>이벤트</h1>");
-        ShadowWebView.LoadData data = shadowOf(webview(startRequestedWebview(game))).getLastLoadData();
-        assertEquals("text/html; charset=utf-8", data.mimeType);
-        assertEquals("base64", data.encoding);
-        // The HTML reaches the web view base64-encoded from UTF-8, and decoding it gives back the
-        // non-ASCII text unchanged.
-        assertEquals("<h1>이벤트</h1>", new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        for (String uiType : UI_TYPES) {
+            String html = "<h1>" + uiType + " 이벤트</h1>";
+            D2WebviewActivity.OpenHTML(game, uiType, html);
+            ShadowWebView.LoadData data = shadowOf(webview(startRequestedWebview(game))).getLastLoadData();
+            assertEquals("text/html; charset=utf-8", data.mimeType);
+            assertEquals("base64", data.encoding);
+            // The HTML reaches the web view base64-encoded from UTF-8, and decoding it gives back
+            // the non-ASCII text unchanged.
+            assertEquals(html, new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -149,29 +161,46 @@
 
     @Test
     public void pagesFollowLinksAndAnswerAlertsAndConfirms() {
-        D2WebviewActivity.OpenURL(game, "COMMON", "Notice", "https://example.com/notice");
-        WebView view = webview(startRequestedWebview(game));
-        // The proxy answers every method call with the next URL, so getUrl on the request yields
-        // it.
-        WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://example.com/next"));
-        // Returning true means the page's client handled the link itself, by loading it into the
-        // same view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        assertEquals("https://example.com/next", shadowOf(view).getLastLoadedUrl());
-
-        JsResult alert = new JsResult(result -> { });
-        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "https://example.com/next", "Saved", alert));
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The alert is confirmed when the dialog's positive button is pressed.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(alert.getResult());
-
-        JsResult confirm = new JsResult(result -> { });
-        assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, "https://example.com/next", "Leave?", confirm));
-        click(DialogInterface.BUTTON_NEGATIVE);
-        // Pressing the negative button on a confirm cancels the JsResult instead of confirming it.
-        assertTrue(shadowOf(confirm).wasCancelled());
+        for (String uiType : UI_TYPES) {
+            D2WebviewActivity.OpenURL(game, uiType, "Notice", "https://example.com/notice");
+            WebView view = webview(startRequestedWebview(game));
+            String next = "https://example.com/next/" + uiType;
+            // Returning true means the page's client handled the link itself, by loading it into
+            // the same view.
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, linkTo(next)));
+            assertEquals(next, shadowOf(view).getLastLoadedUrl());
+
+            JsResult alert = new JsResult(result -> { });
+            assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, next, "Saved", alert));
+            assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // The alert is confirmed when the dialog's positive button is pressed.
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(alert.getResult());
+
+            JsResult confirm = new JsResult(result -> { });
+            assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, next, "Leave?", confirm));
+            click(DialogInterface.BUTTON_NEGATIVE);
+            // Pressing the negative button on a confirm cancels the JsResult instead of confirming
+            // it.
+            assertTrue(shadowOf(confirm).wasCancelled());
+            assertFalse(confirm.getResult());
+        }
+    }
+
+    @Test
+    public void confirmsAreAcceptedWithThePositiveButton() {
+        for (String uiType : UI_TYPES) {
+            D2WebviewActivity.OpenURL(game, uiType, "Notice", "https://example.com/" + uiType);
+            WebView view = webview(startRequestedWebview(game));
+            JsResult confirm = new JsResult(result -> { });
+            assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, "https://example.com/" + uiType,
+                    "Leave?", confirm));
+            assertEquals("Leave?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // The positive button confirms the JsResult and does not cancel it.
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(confirm.getResult());
+            assertFalse(shadowOf(confirm).wasCancelled());
+        }
     }
 
     /**
@@ -183,4 +212,13 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a request for the given URL. The proxy answers every method call with that URL, so
+     * getUrl on the request yields it.
+     */
+    private static WebResourceRequest linkTo(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(D2WebviewActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
 }
